The one-tap login screen starts its login without waiting for the pre-login, ignores how the pre-login ends, and builds the agreement text from whatever result happens to exist. When the login fails or the response has no token, the user is left on a screen that does nothing.

The login should start only after a successful pre-login, with the login button disabled until then and the operator's agreement joining the text at that point. A failed pre-login, login or response should lead to code login, with the existing offline notice when there is no network. An unanswered consent dialog or a running retry must not be interrupted.

The screen depends on two asynchronous steps, a pre-login and then the login itself, and the present code treats them as if they were unrelated. `onCreate` calls `preLogin()`, and both callbacks of that call have empty bodies. Straight afterwards it calls `initPrivacyTv`, and once the parameter object is built it calls `eAccountLogin` with a timeout of 5000. Nothing connects the end of the first step to the start of the second.

The agreement text suffers first. `initPrivacyTv` asks the SDK for its stored pre-login result and passes `getPrivacyName()` directly to `generateSpan`. On a cold start that result is probably empty or absent, because the pre-login was requested only a moment earlier. A null result fails on the method call, and an empty name gives a sentence whose first link has no text, followed by a stray "、". Even when nothing breaks, the text is never rebuilt once the operator's name does arrive.

The endings of the login are the second gap. `onFailed` writes a log line and the screen stays open. In `onSuccess`, a message that does not parse is caught and printed, and that is all. Take a message of `{"data":{}}`: `getJSONObject("data")` works, `getString("token")` throws, the stack trace is printed, and `login` is never reached. The user tapped the button and sees nothing happen.

The file already has a policy for this kind of trouble. The UI error listener sends the user to code login when its retry pre-login fails, and to code login with a notice when the device is offline. So I do not need a new error view or a retry button. I need the remaining failures to follow the same route, and I need the two steps to run in order.

For the ordering, I let the success callback of the first pre-login start the login. `onCreate` builds the parameter object and then calls `preLogin` with the button and the agreement view as its last act. On success the callback rebuilds the agreement text, enables the button and calls `startLogin`, which holds the `eAccountLogin` call. The other way would be to keep both calls in `onCreate` and lean on the retry in the UI error listener to repair a login that started too early. That spends the only retry on a problem the screen creates for itself.

Waiting has a cost: the pre-login may take up to its timeout of 8000, and the button cannot work before it ends. I disable the button for that time instead of letting it look ready. It also means that nobody can log in while the sentence still lacks the operator's agreement. If the SDK already holds a fresh pre-login, it probably answers quickly and the wait is hardly noticed, but that is worth checking on a device.

The text is still built once in `onCreate`, so the panel does not open with an empty line. For that first pass `initPrivacyTv` must cope with a missing operator name. With no name, the sentence goes from "登录即表示您已同意" directly to "隐私政策", then "和" and "用户服务协议". With a name, the operator link and the "、" come back in their usual place. Since the method begins by setting the text to an empty string, calling it twice does not double the sentence.

The way out goes into one helper, `fallBackToCodeLogin`. It closes any progress dialog, checks the network, and opens code login either plainly or with the notice and the arguments 0 and false, then finishes. The offline branches in the UI error listener and in `login` contain those same steps, so both can use it. One consequence is visible: a retry pre-login that fails because the network dropped now shows the offline notice too, where before it opened code login silently. That matches what the notice is for.

Callbacks can arrive late. If the user closes the panel while the pre-login is running, a failure must not push code login on top of whatever they went back to, and a success must not start a login for a closed screen. The helper and the success callback therefore both check whether the activity is finishing or destroyed. The destroyed case matters when the system recreates the activity, because the old instance is then not necessarily finishing. The same check means that two failures in a row open code login only once.

The login's `onFailed` needs more care than the others, because I am not certain what the SDK reports there. It may report a tap without consent, or a UI error that the listener is already handling with a retry. Leaving the screen in either case would pull the consent dialog away or cut the retry short. So I stay put when `loginPrivateDialog` exists and the box is still unchecked, and also while a retry is in flight. Testing the box alone would be too broad: on first use it is unchecked, and a login that fails before any tap would strand the user exactly as today.

To know that a retry is in flight I add a `retryRunning` flag next to `hasPre`. `hasPre` cannot do this job, since it becomes true only in the callbacks, after the retry ends. The flag is set just before the pre-login with 3000 and cleared in both callbacks. It also stops a second UI error during the retry from starting another pre-login beside the first. Being offline and having already used the retry are still tested before it, so those cases leave at once as they do now.

In `login`, the empty-token branch opens code login and finishes while the progress dialog shown at the top of the method is still up. It should close it first, as the offline branch does. I keep its start arguments of 0 and false as they are, rather than sending it through the helper, because that would change what code login receives when the network is fine.

All of this updates views directly from SDK callbacks. The retry already does so when it calls `performClick` from its success callback, so I rely on the same threading and add no handler. As far as I know, this screen is opened from `LoginHelp` through a plain intent on the class, and nothing about that entry changes.

A test with a stubbed SDK should pin the order first: no `eAccountLogin` before the pre-login succeeds, the button disabled until then, and the operator link present afterwards. Next come the exits: a failed pre-login, a failed login and the `{"data":{}}` message each open code login exactly once, with the notice only when offline. Last are the cases that must not leave: a failure while the consent dialog is unanswered, a failure during a retry, and any callback after the screen has closed.

@@ -1,10 +1,11 @@
 /*
  * Runs a floating one-tap login screen on top of the GY SDK. onCreate binds the layout, restores
- * the saved consent box, starts a pre-login, builds the agreement text, then hands the views and
- * two listeners to the SDK through an EloginActivityParam and calls eAccountLogin. On success the
- * SDK callback takes a token out of the response JSON and passes it to login, which sends it to
- * the view model's keyLogin. A missing consent, a UI error or lost network lead instead to the
- * consent dialog, one retry pre-login, or CodeLoginActivity.
+ * the saved consent box, shows the agreement text, hands the views and two listeners to the SDK
+ * through an EloginActivityParam and starts a pre-login. Once that succeeds, the agreement text is
+ * completed and eAccountLogin is called. On success the SDK callback takes a token out of the
+ * response JSON and passes it to login, which sends it to the view model's keyLogin. A missing
+ * consent leads to the consent dialog, a UI error to one retry pre-login, and a failed step or
+ * lost network to CodeLoginActivity.
  */
 package com.lormevio.accounting.jz.login;
 
@@ -60,6 +61,11 @@
      */
     private Boolean hasPre = false;
     /**
+     * True while the retry pre-login is in flight. Until it ends, its own callbacks decide whether
+     * the screen is left.
+     */
+    private boolean retryRunning = false;
+    /**
      * Built on the first login click made without consent, then reused by later clicks.
      */
     private LoginPrivateDialog loginPrivateDialog;
@@ -134,11 +140,8 @@
 
         JZSS.onEvent(getContext(), "lqyjdljkqqs", "拉起一键登录接口请求数");
 
-        // The callbacks ignore the outcome; initPrivacyTv reads the SDK's stored result through
-        // getPreLoginResult for the operator agreement's name and URL.
-        preLogin();
-
-
+        // Shows the agreement text at once; it is built again with the operator's agreement when
+        // the pre-login has succeeded.
         initPrivacyTv(privacyTextview);
 
         initCustomerViews();
@@ -161,26 +164,24 @@
                         if (!privacyCheckbox.isChecked()) {
                             return;
                         }
-                        // When offline, any progress dialog is closed and the user is moved to
-                        // code login with the arguments 0 and false.
-                        if (!Utility.isNetworkConnected(UmengELoginActivityFloat.this)) {
-                            dismissDialog();
-                            Toast.makeText(mActivity, "您当前网络不稳定，已为您切换为验证码登录", Toast.LENGTH_SHORT).show();
-                            startActivity(CodeLoginActivity.getStartIntent(UmengELoginActivityFloat.this, 0, false));
-                            finish();
+                        // Offline, or with the one retry already used up, the user is moved to
+                        // code login.
+                        if (hasPre || !Utility.isNetworkConnected(UmengELoginActivityFloat.this)) {
+                            fallBackToCodeLogin();
                             return;
                         }
-                        if (hasPre) {
-                            startActivity(CodeLoginActivity.getStartIntent(UmengELoginActivityFloat.this));
-                            finish();
+                        // A further error during the retry waits for the outcome of that retry.
+                        if (retryRunning || isScreenGone()) {
                             return;
                         }
+                        retryRunning = true;
                         // The retry uses a timeout of 3000, shorter than the 8000 given to the
                         // first pre-login.
                         GYManager.getInstance().ePreLogin(3000, new GyCallBack() {
                             @Override
                             public void onSuccess(final GYResponse response) {
                                 hasPre = true;
+                                retryRunning = false;
                                 if (response != null) {
                                     // Hands the number view and button back to the param, then
                                     // clicks the button so the SDK tries the login again with the
@@ -188,16 +189,15 @@
                                     eloginActivityParam.setNumberTextview(numberTextView).setLoginButton(loginButton);
                                     findViewById(R.id.login_button).performClick();
                                 } else {
-                                    startActivity(CodeLoginActivity.getStartIntent(UmengELoginActivityFloat.this));
-                                    finish();
+                                    fallBackToCodeLogin();
                                 }
                             }
 
                             @Override
                             public void onFailed(GYResponse response) {
                                 hasPre = true;
-                                startActivity(CodeLoginActivity.getStartIntent(UmengELoginActivityFloat.this));
-                                finish();
+                                retryRunning = false;
+                                fallBackToCodeLogin();
                             }
                         });
                     }
@@ -243,13 +243,21 @@
                     }
                 });
 
-        // Starts the SDK login with a timeout of 5000, using the views and listeners set up above.
+        // Comes last, because its success callback starts the login with the param built above.
+        preLogin(loginButton, privacyTextview);
+    }
+
+    /**
+     * Starts the SDK login with a timeout of 5000, using the views and listeners that onCreate put
+     * into the param. Called once the first pre-login has succeeded.
+     */
+    private void startLogin() {
         GYManager.getInstance().eAccountLogin(eloginActivityParam, 5000, new GyCallBack() {
             @Override
             public void onSuccess(final GYResponse response) {
                 try {
                     // The message is JSON of the form {"data":{"token":...}}; a missing key
-                    // throws, the exception is only printed, and login is never called.
+                    // throws, and the user is then moved to code login.
                     JSONObject object = new JSONObject(response.getMsg());
                     object = object.getJSONObject("data");
                     String astoken = object.getString("token");
@@ -258,29 +266,73 @@
                     login(astoken, response.getGyuid());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallBackToCodeLogin();
                 }
             }
 
             @Override
             public void onFailed(GYResponse response) {
-                // A failure is only logged; the screen stays open.
                 Log.e(TAG, "登录失败 response:" + response);
-            }
-        });
-    }
-
-    private void preLogin() {
+                // The screen stays open while the consent dialog has been raised but not agreed
+                // to, and while the retry pre-login is still running.
+                boolean consentPending = loginPrivateDialog != null && !mCheckBox.isChecked();
+                if (consentPending || retryRunning) {
+                    return;
+                }
+                fallBackToCodeLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the first pre-login with the login button disabled. Success completes the agreement
+     * text, enables the button and starts the login; failure moves the user to code login.
+     */
+    private void preLogin(final View loginButton, final TextView privacyTextview) {
+        loginButton.setEnabled(false);
         // This first pre-login gets the longest timeout of the three calls in this class.
         int timeout = 8000;
         GYManager.getInstance().ePreLogin(timeout, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {//成功
+                // The user may have closed the screen while the pre-login was running.
+                if (isScreenGone()) {
+                    return;
+                }
+                initPrivacyTv(privacyTextview);
+                loginButton.setEnabled(true);
+                startLogin();
             }
 
             @Override
             public void onFailed(final GYResponse gyResponse) { //失败
-            }
-        });
+                Log.e(TAG, "预登录失败 response:" + gyResponse);
+                fallBackToCodeLogin();
+            }
+        });
+    }
+
+    /**
+     * Closes any progress dialog and replaces this screen with code login. When offline, the user
+     * is told why and code login gets the arguments 0 and false. Does nothing once this screen is
+     * closed, so a late SDK callback cannot open code login again.
+     */
+    private void fallBackToCodeLogin() {
+        if (isScreenGone()) {
+            return;
+        }
+        dismissDialog();
+        if (Utility.isNetworkConnected(this)) {
+            startActivity(CodeLoginActivity.getStartIntent(this));
+        } else {
+            Toast.makeText(mActivity, "您当前网络不稳定，已为您切换为验证码登录", Toast.LENGTH_SHORT).show();
+            startActivity(CodeLoginActivity.getStartIntent(this, 0, false));
+        }
+        finish();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -296,12 +348,16 @@
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The text reads as one sentence with three links: the operator's agreement from the
-        // pre-login result, the app's privacy policy and its service agreement.
+        // pre-login result, the app's privacy policy and its service agreement. As long as the
+        // pre-login has not delivered the operator's agreement, that link is left out.
         GyPreloginResult gyPreloginResult = GYManager.getInstance().getPreLoginResult();
+        String operatorName = gyPreloginResult == null ? null : gyPreloginResult.getPrivacyName();
         privacyTv.setText("");
         privacyTv.append("登录即表示您已同意");
-        privacyTv.append(generateSpan(gyPreloginResult.getPrivacyName(), gyPreloginResult.getPrivacyUrl()));
-        privacyTv.append("、");
+        if (!TextUtils.isEmpty(operatorName)) {
+            privacyTv.append(generateSpan(operatorName, gyPreloginResult.getPrivacyUrl()));
+            privacyTv.append("、");
+        }
         privacyTv.append(generateSpan("隐私政策", disclaimer));
         privacyTv.append("和");
         privacyTv.append(generateSpan("用户服务协议", intro));
@@ -368,14 +424,12 @@
     private void login(String token, String sourceId) {
         showDialog();
         if (!Utility.isNetworkConnected(this)) {
-            dismissDialog();
-            Toast.makeText(mActivity, "您当前网络不稳定，已为您切换为验证码登录", Toast.LENGTH_SHORT).show();
-            startActivity(CodeLoginActivity.getStartIntent(UmengELoginActivityFloat.this, 0, false));
-            finish();
+            fallBackToCodeLogin();
             return;
         }
         // An empty or null token sends the user to code login instead of keyLogin.
         if (TextUtils.isEmpty(token)) {
+            dismissDialog();
             startActivity(CodeLoginActivity.getStartIntent(UmengELoginActivityFloat.this, 0, false));
             finish();
             return;
